Printing a recommendation response does far more copying than it should. Turning the whole object into text first builds a separate string for every dish, then one for each meal list, then one for the data object, and finally the outer one, so each dish name and picture link is copied again at every level. With three lists of dishes that is needless garbage each time a response is printed. Make the text form of the response cheap to produce, with work proportional to its length. The resulting text must stay exactly as it is, including for missing data, missing lists and empty lists.

The text of a response is put together from the inside out. The outer toString concatenates data, which calls toString on Data; that concatenates 早餐, 中餐 and 晚餐, which calls toString on each list; and each list calls toString on every FoodBean it holds. Every one of those calls finishes with a complete String, which the next level copies into its own buffer and then throws away.

The cost therefore follows nesting as well as length. A picture link goes into the buffer for its FoodBean, out into that bean's string, then through the list's buffer and string, then through those of Data, and then through those of the response. That is four rounds of copying for the same characters, plus at least one short-lived string per dish. The final text needs none of those intermediate strings. This is the only place in these lines where work grows with the number of dishes, so it is where a saving is worth having.

I want one StringBuilder for the whole response. The outer toString creates it and hands it to data, which hands it on to each dish, and only the outermost call turns it into a String. Data and FoodBean each get a package-private appendTo that writes their part, and their own toString becomes a thin wrapper around it. That way printing a Data or a single FoodBean by itself still works and there is one definition of the format per class. Caching the finished text is the obvious rival, but the lists can be replaced through setters such as set晚餐, so a cached string could go stale. Just giving each level a larger buffer would leave the repeated copies in place.

The lists need their own small loop, because appending a List to a builder would call its toString and bring the intermediate strings straight back. The loop has to reproduce what the standard collections print: square brackets, elements separated by a comma and a space, and nothing between the brackets for an empty list. It sits in Data as an instance method, since Data is an inner class and older Java levels do not allow static methods there. All three meals go through it, so they cannot drift apart.

Null handling is the part that is easy to get wrong. String concatenation prints a null reference as the word null, whereas calling appendTo on one would throw. So data, each list and each element of a list need an explicit check that writes null. The strings resultMessage, MenuName and PictureURL need no check, because StringBuilder already appends a null String as null, and the quotes around them stay as they are.

Take a Data whose 早餐 holds one dish with MenuName 粥 and PictureURL p1, whose 中餐 is empty and whose 晚餐 is null. Today it prints Data{早餐=[FoodBean{MenuName='粥', PictureURL='p1'}], 中餐=[], 晚餐=null}, after making one string for the dish and one for each non-null list. With the shared builder the characters are identical, and the only string produced is the final one. A response with null data, resultCode 1 and a null message gives FoodRecommendNetBean{data=null, resultCode=1, resultMessage='null'} both before and after.

There are two limits to this. A subclass of Data or FoodBean that overrides toString would no longer be consulted when the enclosing object is printed, and a List implementation with an unusual toString of its own would now print in the standard form. Lists filled by Gson are probably ordinary ones, and subclassing these inner beans seems unlikely, but a quick search for either is worthwhile. I leave the builder at its default capacity: it grows geometrically, so the copying it does stays proportional to the text, and any fixed figure would be a guess.

A test should pin the exact text, not the speed. It should cover a response with null data, a Data mixing a filled, an empty and a null list, a list with two dishes so that the separator is checked, a list containing a null element, and a dish whose name is null. It should also print a Data and a FoodBean directly and check that each result appears unchanged inside the text of the object that contains it.

@@ -19,11 +19,15 @@
 
     @Override
     public String toString() {
-        return "FoodRecommendNetBean{" +
-                "data=" + data +
-                ", resultCode=" + resultCode +
-                ", resultMessage='" + resultMessage + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("FoodRecommendNetBean{data=");
+        if (data == null) {
+            out.append("null");
+        } else {
+            data.appendTo(out);
+        }
+        return out.append(", resultCode=").append(resultCode)
+                .append(", resultMessage='").append(resultMessage).append("'}")
+                .toString();
     }
 
     public int getResultCode() {
@@ -43,11 +47,16 @@
     public class Data {
         @Override
         public String toString() {
-            return "Data{" +
-                    "早餐=" + 早餐 +
-                    ", 中餐=" + 中餐 +
-                    ", 晚餐=" + 晚餐 +
-                    '}';
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
+            appendMeal(out.append("Data{早餐="), 早餐);
+            appendMeal(out.append(", 中餐="), 中餐);
+            appendMeal(out.append(", 晚餐="), 晚餐);
+            out.append('}');
         }
 
         public List<FoodBean> get早餐() {
@@ -75,6 +84,27 @@
         }
 
         /**
+         * Writes a list in the format of List.toString, without a temporary string per dish.
+         */
+        private void appendMeal(StringBuilder out, List<FoodBean> meal) {
+            if (meal == null) {
+                out.append("null");
+                return;
+            }
+            String separator = "[";
+            for (FoodBean food : meal) {
+                out.append(separator);
+                if (food == null) {
+                    out.append("null");
+                } else {
+                    food.appendTo(out);
+                }
+                separator = ", ";
+            }
+            out.append("[".equals(separator) ? "[]" : "]");
+        }
+
+        /**
          * These fields carry no SerializedName, so Gson matches them to JSON keys spelled exactly
          * like the identifiers. A missing key leaves that one list null while the others still
          * fill.
@@ -93,10 +123,14 @@
 
             @Override
             public String toString() {
-                return "FoodBean{" +
-                        "MenuName='" + MenuName + '\'' +
-                        ", PictureURL='" + PictureURL + '\'' +
-                        '}';
+                StringBuilder out = new StringBuilder();
+                appendTo(out);
+                return out.toString();
+            }
+
+            void appendTo(StringBuilder out) {
+                out.append("FoodBean{MenuName='").append(MenuName)
+                        .append("', PictureURL='").append(PictureURL).append("'}");
             }
 
             public String getMenuName() {
